When the kind 1 content describes a user other than the viewer, the sentence always starts with "他", as in "他还没有粉丝". A caller that knows a better way to refer to that user, such as a nickname or the neutral "对方", cannot get it into the text, and "他" is wrong for many people. Let the caller optionally supply the words that stand for the other user. Callers that supply nothing, or only blank text, should keep today's wording. The messages that address the viewer as "您" must stay as they are in every case.

The kind 1 message is put together in a single expression. With index > 0 it is the fixed text "您还没有关注的人,请先关注". Otherwise it joins three pieces: "您" or "他" depending on sharedViewModel.refreshing, then "还没有", then "关注任何人" when selectedSort is 1 and "粉丝" for any other value. The "他" is a literal, and the public constructor takes only index and signInViewModel, so a caller has no way to influence how the other user is referred to.

That literal is the real limitation. "他" is a masculine pronoun, so it misdescribes many users, and it is vaguer than a nickname the calling screen probably has at hand. Replacing it with another fixed word would change the text for every existing caller and still not allow a nickname. I therefore want an optional value that replaces only this one word and leaves the rest of the sentence to the class.

I considered letting the caller pass the whole message instead. That would force the caller to repeat the choice between "关注任何人" and "粉丝", and to read refreshing itself to know when "您" applies. Both decisions already live here and depend on SignInViewModel state. Passing only the subject keeps them in one place, and the caller needs to know nothing about the sentence around it. Reading a name from SignInViewModel is another route, but I would have to check whether it holds a suitable one, and a constructor argument avoids that dependency.

The new argument goes last on the kind 1 constructor and defaults to null. The friend list builder creates this object as FormContentLambda(selectedIndex, state), and that call has to keep compiling and produce the same text. I also mark the constructor with @JvmOverloads, so that the two-argument form remains available to any Java code that uses it. The private constructor gains a matching property, and the kind 0 constructor passes null for it, since a digit cell has no such message.

With one more condition the single-line expression would become hard to read, so I move the wording into a private function that returns a String. The function is called from the same point in invoke, just before p2_2.b receives the message. The reads of refreshing.value and selectedSort.intValue therefore still happen during that invocation, in the same order, and still only when index is not above 0. The cast of refreshing.value to Boolean stays too, so a value of another type fails as it does now.

Take index 0, refreshing false and selectedSort 2. The present expression gives "他还没有粉丝" whatever the caller knows. With the new argument set to "对方" the result becomes "对方还没有粉丝", and with the argument left out it is still "他还没有粉丝". If refreshing is true and selectedSort is 1, the result is "您还没有关注任何人" both before and after, even when "对方" is supplied, because the test for the viewer comes first.

Two edge cases need a decision. A nickname may be empty or consist only of spaces, for example while a profile is still loading, and using it would leave a sentence without a subject, so blank text falls back to "他" just as null does. Any other text is used exactly as given, without trimming or shortening, because the caller owns that value. The argument is also fixed when the object is constructed. A caller whose nickname arrives later has to construct a new object with the new value, and any screen that starts passing one should be checked for that.

Tests should pin down the wording for index 0 with refreshing both true and false, and with selectedSort equal to 1 and to another value, each time with no subject, a blank subject and "对方". Only the combinations with refreshing false and "对方" should differ from today's text. One more case with index 1 and "对方" should still give "您还没有关注的人,请先关注", which shows that the fixed message ignores the new argument.

@@ -2,9 +2,9 @@
  * Emits composable content straight through the composer, in one of two forms chosen by kind. Kind
  * 0 wraps one code cell's inner text field in a box with a fill modifier, and adds an empty-string
  * p2_2.b call while that cell holds no digit. Kind 1 shows a message built from SignInViewModel
- * state. Both first read the changed bits to decide whether to emit. If so, they set
- * measurePolicy, localMap, keyHash and modifier through R.b_2.x in a fixed order before emitting
- * children.
+ * state, in which the caller can choose the words that stand for another user. Both first read the
+ * changed bits to decide whether to emit. If so, they set measurePolicy, localMap, keyHash and
+ * modifier through R.b_2.x in a fixed order before emitting children.
  */
 package app.login
 
@@ -17,23 +17,49 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 /**
  * One class serves two bodies: kind 0 holds an SnapshotStateList<String> in digits, kind 1 a SignInViewModel,
- * and each branch casts it back.
+ * and each branch casts it back. otherSubject is only read by kind 1 and is null in kind 0.
  */
 class FormContentLambda private constructor(
     private val kind: Int,
     private val index: Int,
-    private val digits: Any
+    private val digits: Any,
+    private val otherSubject: String?
 ) : Function3<Any?, Any?, Any?, Unit> {
 
     /**
-     * In the kind 1 form, index is only compared with 0 to pick the message.
+     * In the kind 1 form, index is only compared with 0 to pick the message. otherSubject replaces
+     * "他" when the message is about another user; null or blank text keeps "他".
      */
-    constructor(index: Int, signInViewModel: SignInViewModel) : this(1, index, signInViewModel)
+    @JvmOverloads
+    constructor(
+        index: Int,
+        signInViewModel: SignInViewModel,
+        otherSubject: String? = null
+    ) : this(1, index, signInViewModel, otherSubject)
 
     /**
      * In the kind 0 form, index selects which entry of digits this cell reads.
      */
-    constructor(digits: SnapshotStateList<String>, index: Int) : this(0, index, digits)
+    constructor(digits: SnapshotStateList<String>, index: Int) : this(0, index, digits, null)
+
+    /**
+     * Builds the kind 1 message. With index > 0 a fixed message is used. Otherwise, the subject
+     * depends on sharedViewModel.refreshing and otherSubject, and the ending on whether
+     * selectedSort is 1. refreshing.value is cast to Boolean, so any other type throws.
+     */
+    private fun emptyListMessage(signInViewModel: SignInViewModel): String {
+        if (index > 0) {
+            return "您还没有关注的人,请先关注"
+        }
+        val addressesViewer = signInViewModel.sharedViewModel.refreshing.value as Boolean
+        val subject = when {
+            addressesViewer -> "您"
+            otherSubject.isNullOrBlank() -> "他"
+            else -> otherSubject
+        }
+        val ending = if (signInViewModel.selectedSort.intValue == 1) "关注任何人" else "粉丝"
+        return subject + "还没有" + ending
+    }
 
     /**
      * p1 is the composer and p2 the changed bits. In kind 0, p0 is the inner text field to draw.
@@ -128,10 +154,8 @@
                         K.u(keyHash, impl, keyHash, setKeyHash)
                     }
                     R.b_2.x(B0.i_2.d, impl, modifier)
-                    // With index > 0 a fixed message is used. Otherwise, the first word depends on
-                    // sharedViewModel.refreshing and the ending on whether selectedSort is 1.
-                    // refreshing.value is cast to Boolean, so any other type throws.
-                    val message = if (this.index > 0) "您还没有关注的人,请先关注" else (if ((signInViewModel.sharedViewModel.refreshing.value as Boolean)) "您" else "他") + "还没有" + (if (signInViewModel.selectedSort.intValue == 1) "关注任何人" else "粉丝")
+                    // The view model state behind the wording is read here, during this invocation.
+                    val message = emptyListMessage(signInViewModel)
                     p2_2.b(message, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 131070)
                     impl.p(true)
                 } else {
